The two save paths in the calendar entry task are near-identical copies. The form that saves an edited entry and the form that adds a new one each read their own widgets. After that, both repeat the same reminder building, the same update-or-add decision and the same three-way choice between a single entry, a date range and a counted repeat. Any fix to that logic has to be made twice and kept in step by hand. The saving rules should live in one place that both forms share. Every form, every combination of repeat settings and every completion callback must behave exactly as it does today.

Today `run` switches on `mode`. Case 0 casts `listener` to `SaveEventClickListener`, and the default branch casts it to `AddEventClickListener`. Each branch reads four things from its form: a trimmed note, a checkbox that becomes `lastDay`, a checkbox that decides whether the reminder is built, and, only when updating, a checkbox that becomes `updateSeries`. Everything after those reads, except the completion task posted at the end, is the same code written twice. That covers the `General.buildReminder` call guarded by the checkbox and the check on `activity.editingEntryId.length() > 0`. It also covers the `General.updateEvent` call and the chain of `repeatUnit == 0`, `endMode == 0` and `endMode == 1` that picks between `addEventRange` and `addRepeatingEvent`. Only the widget names differ.

The duplication is the weakness. The only real difference between the branches is which fields hold the note and the checkboxes, and which callback is posted at the end. Case 0 posts `DelayedTask(29, this)`, and the default branch posts `TaskRunnable(0, this)`. The twelve-argument `General` calls are long, and their argument order is easy to get wrong. Any change to the repeat rules, such as handling another `endMode`, would have to be copied into both branches. If someone forgets, one form silently saves differently from the other.

I plan to move everything after the widget reads into one private method, `saveEntry`. It takes the activity and the four values read from the form: note text, `lastDay`, whether the reminder box is checked, and `updateSeries`. Each switch branch then does only what is specific to it. It casts the listener, reads its own widgets, calls `saveEntry`, and posts its own completion task. The `mode` switch, the casts and the two `runOnUiThread` calls stay where they are, so dispatch and callbacks are unchanged.

One option is to drop `mode` and dispatch on the listener's runtime class with `instanceof`. The `mode` field's comment invites that. But it would change behaviour: today a mismatched `mode` throws `ClassCastException`, and `TaskRunnable` probably relies on the `mode` and listener pairing when it casts `t.listener` to `AddEventClickListener` for code 0. That is not what this task asks for, so `mode` keeps its meaning and its switch.

Another option is to pass the listeners' checkbox widgets into the shared method so it can read them itself. That would force me to name a widget type whose declaration I would need to check, and it would drag view handling into what should be pure saving logic. Passing plain `boolean` and `String` values keeps `saveEntry` independent of either form. It also makes it easier to test against a stubbed `General` if that is ever wanted.

The read that needs care is `updateSeries`. Today `checkTwo` and `flagBox2` are read only inside the update branch, after `editingEntryId` has been tested. To keep the widget read on that path alone, each branch computes `activity.editingEntryId.length() > 0 && listenerOne.checkTwo.isChecked()` (and the same with `flagBox2`). The `&&` short-circuits, so the checkbox is still touched only when an existing entry is being updated. `saveEntry` then uses `updateSeries` only inside its update branch, so the value passed on the add path is always `false` and never used.

Reminder building moves into `saveEntry`, still guarded by the checkbox value. `repeatKey` starts as `""` and is replaced by `General.buildReminder(reminderCount, reminderUnit, reminderBeforeAfter, reminderTime)` only when `reminderChecked` is true. The field comment that says the reminder parts are used only by `buildReminder`, and only when the checkbox is checked, stays true. The one ordering change is that `buildReminder` now runs after the `editingEntryId` test and the `updateSeries` read, not before them. Those steps only read state and have no effect on each other, so the calls that reach `General` are the same.

Inside `saveEntry` I flatten the nesting into `if (update) … else if (repeatUnit == 0) … else if (endMode == 0) … else if (endMode == 1)`. That is logically the same as the current `if`/`else { if … }`. The gap that exists today stays: a non-zero `repeatUnit` combined with an `endMode` other than 0 or 1 adds nothing. I keep it on purpose, because the `endMode` field comment documents it. The trailing comments in both branches still say the completion task is posted even when nothing was added, and that stays accurate because the post remains after the `saveEntry` call.

Take the add form with `mode` 1, an empty `editingEntryId`, `repeatUnit` 2, `repeatInterval` 1, `endMode` 1, `repeatCount` 5 and the reminder box unchecked. Today the default branch leaves `repeatKey` as `""`. It calls `General.addRepeatingEvent(activity.startDate, 5, 2, 1, lastDay, …, "")` and then posts `TaskRunnable(0, this)`. With the shared method, the branch reads the same widgets and passes `reminderChecked` false. `updateSeries` is false because `editingEntryId` is empty, so `flagBox2` is never read. `saveEntry` makes the same `addRepeatingEvent` call with the same arguments, and the branch then posts the same `TaskRunnable(0, this)`.

Now take the save form with `mode` 0, `editingEntryId` "e7", `checkTwo` checked and `allDayCheck` checked. Today case 0 builds the reminder, reads `checkTwo` as true, and calls `General.updateEvent("e7", icon, note, color, entryType, entryStatus, editingStatus, reminder, true)`. `lastDay` and the repeat fields go unused, and then `DelayedTask(29, this)` is posted. Under the new code `updateSeries` is true, `saveEntry` builds the same reminder and makes the same `updateEvent` call, and the same `DelayedTask` follows.

An edge case is a non-zero `repeatUnit` with `endMode` 3 on an add. Both the old and new code reach no `General` call and still post the completion task. A note of only spaces still trims to `""`, because the `trim()` stays in the per-form read. Running with a mismatched `mode` still fails with `ClassCastException` at the same cast, before any widget is read.

Nothing outside the class changes. The constructor, its parameter order and every public final field stay exactly as they are. So the two constructor calls in the listeners compile unchanged, and `TaskRunnable` can still read `t.listener`. The new method is private and adds nothing to the public surface. No new import is needed, because `saveEntry` uses only `CalendarActivity` and `General`, which are already imported.

I also need to fix the comments the restructuring would otherwise make false. The file header currently says "Each branch" reads the views and calls General. It should now say that each branch only reads its own form and that one shared method does the saving. The in-branch comments about where dates and ids come from should point at `saveEntry`. The note that the second checkbox is read only on the update path should sit next to the short-circuit expression that now enforces it.

A test should stub `General` and record its calls. It should check that both forms, given identical widget states and field values, produce identical calls. It should cover all four add outcomes (single, range, count, nothing) and the update path with `updateSeries` true and false. It should check that `buildReminder` is not called when the reminder box is unchecked, and that the update checkbox is not read when `editingEntryId` is empty. Finally, it should check that mode 0 posts a `DelayedTask` with 29 and any other mode posts a `TaskRunnable` with 0.

@@ -1,9 +1,10 @@
 /*
  * Saves one calendar entry from a form, then hands itself to a task run through the activity's
  * runOnUiThread. mode decides how listener is cast: 0 means SaveEventClickListener, and any other
- * value means AddEventClickListener. Each branch reads the note, the last-day flag and the
- * reminder checkbox from the listener's views. It takes the entry id, dates, icon, color and
- * status from the listener's CalendarActivity and calls General to update or add. The final
+ * value means AddEventClickListener. Each branch only reads the note, the last-day flag, the
+ * reminder checkbox and, when updating, the series checkbox from its own listener's views. The
+ * shared saveEntry then takes the entry id, dates, icon, color and status from the listener's
+ * CalendarActivity and calls General to update or add, identically for both forms. The final
  * fields, fixed at construction, supply the reminder parts, the entry type and status, and the
  * repeat settings that pick which add call runs.
  */
@@ -90,53 +91,17 @@
                     // lastDay is passed only to the add calls; the update call does not receive
                     // it.
                     boolean lastDay = listenerOne.checkOne.isChecked();
-                    // repeatKey, the reminder, stays "" unless the checkbox is checked. Only then is
-                    // it built from the reminder count, unit, before/after and time.
-                    String repeatKey = "";
-                    if (listenerOne.allDayCheck.isChecked()) {
-                        repeatKey = General.buildReminder(this.reminderCount, this.reminderUnit, this.reminderBeforeAfter, this.reminderTime);
-                    }
+                    // The reminder is built in saveEntry only when allDayCheck is checked.
+                    boolean reminderChecked = listenerOne.allDayCheck.isChecked();
 
-                    // Every entry id, date, icon, color and editingStatus used below is read from
-                    // this activity at run time, not fixed at construction.
+                    // Every entry id, date, icon, color and editingStatus used by saveEntry is
+                    // read from this activity at run time, not fixed at construction.
                     CalendarActivity activity = listenerOne.activity;
+                    // The second checkbox is read only when an existing entry is being updated.
+                    boolean updateSeries = activity.editingEntryId.length() > 0
+                            && listenerOne.checkTwo.isChecked();
 
-                    // Edit or add event
-                    if (activity.editingEntryId.length() > 0) {
-                        // Update
-                        boolean updateSeries = listenerOne.checkTwo.isChecked();
-                        // A non-empty editingEntryId means update. Repeat unit, interval, end mode,
-                        // repeat count and lastDay are not passed here, and the second checkbox
-                        // is read only on this path.
-                        General.updateEvent(activity.editingEntryId, activity.selectedIcon,
-                                noteText, activity.selectedColor,
-                                this.entryType, this.entryStatus, activity.editingStatus,
-                                repeatKey, updateSeries);
-                    } else {
-                        // Add
-                        if (this.repeatUnit == 0) {
-                            // Single event
-                            General.addEventRange(activity.startDate, activity.startDate,
-                                    this.repeatUnit, this.repeatInterval, lastDay,
-                                    activity.selectedIcon, noteText, activity.selectedColor,
-                                    this.entryType, this.entryStatus, activity.editingStatus,
-                                    repeatKey);
-                        } else if (this.endMode == 0) {
-                            // Until a specific date
-                            General.addEventRange(activity.startDate, activity.endDate,
-                                    this.repeatUnit, this.repeatInterval, lastDay,
-                                    activity.selectedIcon, noteText, activity.selectedColor,
-                                    this.entryType, this.entryStatus, activity.editingStatus,
-                                    repeatKey);
-                        } else if (this.endMode == 1) {
-                            // Repeat by count
-                            General.addRepeatingEvent(activity.startDate, this.repeatCount,
-                                    this.repeatUnit, this.repeatInterval, lastDay,
-                                    activity.selectedIcon, noteText, activity.selectedColor,
-                                    this.entryType, this.entryStatus, activity.editingStatus,
-                                    repeatKey);
-                        }
-                    }
+                    saveEntry(activity, noteText, lastDay, reminderChecked, updateSeries);
 
                     // This runs after either branch. It also runs when nothing was added, because
                     // repeatUnit was non-zero and endMode was neither 0 nor 1. runOnUiThread runs
@@ -155,52 +120,18 @@
                     String noteText = listenerTwo.noteEdit.getText().toString().trim();
                     // flagBox1 supplies lastDay, which only the add calls use.
                     boolean lastDay = listenerTwo.flagBox1.isChecked();
-                    // The reminder stays "" unless enabledBox is checked, in the same way as in
-                    // case 0.
-                    String repeatKey = "";
-                    if (listenerTwo.enabledBox.isChecked()) {
-                        repeatKey = General.buildReminder(this.reminderCount, this.reminderUnit, this.reminderBeforeAfter, this.reminderTime);
-                    }
+                    // The reminder is built only when enabledBox is checked, in the same way as
+                    // in case 0.
+                    boolean reminderChecked = listenerTwo.enabledBox.isChecked();
 
-                    // The dates, icon, color and editing state below all come from this listener's
-                    // activity.
+                    // The dates, icon, color and editing state used by saveEntry all come from
+                    // this listener's activity.
                     CalendarActivity activity = listenerTwo.activity;
+                    // As in case 0, flagBox2 is read only when updating.
+                    boolean updateSeries = activity.editingEntryId.length() > 0
+                            && listenerTwo.flagBox2.isChecked();
 
-                    // Edit or add event
-                    if (activity.editingEntryId.length() > 0) {
-                        // Update
-                        boolean updateSeries = listenerTwo.flagBox2.isChecked();
-                        // As in case 0, flagBox2 is read only when updating, and the repeat
-                        // settings and lastDay are not passed.
-                        General.updateEvent(activity.editingEntryId, activity.selectedIcon,
-                                noteText, activity.selectedColor,
-                                this.entryType, this.entryStatus, activity.editingStatus,
-                                repeatKey, updateSeries);
-                    } else {
-                        // Add
-                        if (this.repeatUnit == 0) {
-                            // Single event
-                            General.addEventRange(activity.startDate, activity.startDate,
-                                    this.repeatUnit, this.repeatInterval, lastDay,
-                                    activity.selectedIcon, noteText, activity.selectedColor,
-                                    this.entryType, this.entryStatus, activity.editingStatus,
-                                    repeatKey);
-                        } else if (this.endMode == 0) {
-                            // Until a specific date
-                            General.addEventRange(activity.startDate, activity.endDate,
-                                    this.repeatUnit, this.repeatInterval, lastDay,
-                                    activity.selectedIcon, noteText, activity.selectedColor,
-                                    this.entryType, this.entryStatus, activity.editingStatus,
-                                    repeatKey);
-                        } else if (this.endMode == 1) {
-                            // Repeat by count
-                            General.addRepeatingEvent(activity.startDate, this.repeatCount,
-                                    this.repeatUnit, this.repeatInterval, lastDay,
-                                    activity.selectedIcon, noteText, activity.selectedColor,
-                                    this.entryType, this.entryStatus, activity.editingStatus,
-                                    repeatKey);
-                        }
-                    }
+                    saveEntry(activity, noteText, lastDay, reminderChecked, updateSeries);
 
                     // Unlike case 0, this posts a TaskRunnable with code 0 rather than a
                     // DelayedTask with code 29. It is reached after update, after add, and when
@@ -212,4 +143,47 @@
         }
 
     }
+
+    /**
+     * Updates or adds one entry from values already read off either form. repeatKey, the
+     * reminder, stays "" unless reminderChecked is true. updateSeries is used only when
+     * activity.editingEntryId is non-empty, and lastDay and the repeat settings only when adding.
+     */
+    private void saveEntry(CalendarActivity activity, String noteText, boolean lastDay,
+                           boolean reminderChecked, boolean updateSeries) {
+        String repeatKey = "";
+        if (reminderChecked) {
+            repeatKey = General.buildReminder(this.reminderCount, this.reminderUnit, this.reminderBeforeAfter, this.reminderTime);
+        }
+
+        if (activity.editingEntryId.length() > 0) {
+            // Update: repeat unit, interval, end mode, repeat count and lastDay are not passed.
+            General.updateEvent(activity.editingEntryId, activity.selectedIcon,
+                    noteText, activity.selectedColor,
+                    this.entryType, this.entryStatus, activity.editingStatus,
+                    repeatKey, updateSeries);
+        } else if (this.repeatUnit == 0) {
+            // Single event
+            General.addEventRange(activity.startDate, activity.startDate,
+                    this.repeatUnit, this.repeatInterval, lastDay,
+                    activity.selectedIcon, noteText, activity.selectedColor,
+                    this.entryType, this.entryStatus, activity.editingStatus,
+                    repeatKey);
+        } else if (this.endMode == 0) {
+            // Until a specific date
+            General.addEventRange(activity.startDate, activity.endDate,
+                    this.repeatUnit, this.repeatInterval, lastDay,
+                    activity.selectedIcon, noteText, activity.selectedColor,
+                    this.entryType, this.entryStatus, activity.editingStatus,
+                    repeatKey);
+        } else if (this.endMode == 1) {
+            // Repeat by count
+            General.addRepeatingEvent(activity.startDate, this.repeatCount,
+                    this.repeatUnit, this.repeatInterval, lastDay,
+                    activity.selectedIcon, noteText, activity.selectedColor,
+                    this.entryType, this.entryStatus, activity.editingStatus,
+                    repeatKey);
+        }
+        // Any other endMode with a non-zero repeatUnit adds nothing.
+    }
 }
